When loading the next page of fans or follows fails, for example because of a network error, the page counter has already moved forward. The next load-more then asks for the page after the failed one, so a whole page of people silently goes missing from the list. A failed page should be requested again on the next load-more, and the counter should only advance once a page has actually arrived.

Today `onLoadMoreRequested` runs `mPage++` and then `requestApi()`. The task reads `mPage` in `doWorkBackground`, in `onSuccess` and in the `loading(...)` call. That makes `mPage` mean "the page being asked for", and it is committed before anyone knows whether the request works. Only `doWorkBackground` and `onSuccess` are overridden, so nothing puts the counter back when the request fails. Suppose page 1 has loaded and `mPage` is 1. A load-more sets `mPage` to 2 and the request fails. The wrapper probably lets the user trigger load-more again, and that raises `mPage` to 3. Page 3 is fetched and page 2 never is. There is a smaller issue too: `doWorkBackground` reads the field on a background thread, so the page it sends depends on when that thread runs, not on when the request was made.

I want the page number fixed when the request is made, and `mPage` changed only when a page has arrived. `requestApi` will take a `final int page`. That page is what goes to `TrainModel.getMemberFansList` and `UserModel.getMemberFollowList`, what picks the loading view (`1 == page`), and what drives the empty-view check (`page == 1`). `onSuccess` sets `mPage = page`. `onLoadMoreRequested` then just calls `requestApi(mPage + 1)`. `initView` calls `requestApi(1)` for the first load. `mPage` keeps its initial value of 1, and its comment changes to say it holds the last page that arrived.

One alternative is to decrement `mPage` in a failure callback. That needs a hook on `BaseAsyncTask` that this class does not use yet. It also leaves the background thread reading a field that can change. Passing the page as an argument avoids both problems and keeps every use of "which page" in one place. I also keep the success path as it is: `onDataReady(mDatas, response.data)` gets the same arguments, and the empty-view logic gives the same result for every successful page.

Two examples. Before the fix, with page 1 loaded, a failed load-more followed by a working one ends with `mPage` at 3, and the list holds pages 1 and 3. After the fix, the failed request for page 2 leaves `mPage` at 1. The next load-more asks for `mPage + 1`, which is 2, and on success `mPage` becomes 2. The first load is unchanged: `requestApi(1)` shows the loading view through `mBaseUi`, and if the server returns an empty list it shows the empty view, just as `mPage == 1` did before. The counter still moves by one per loaded page, so later load-mores ask for 3, 4 and so on, as today.

A test should make the second page's request fail, trigger load-more again, and check that the page requested is 2 both times. A second test should check that a first load of zero items still shows the empty view and that a later empty page hides it. Callers only use `start`, whose signature and extras stay the same, so both fans (type 1) and follows (type 2) behave as before apart from the fixed paging.

@@ -51,7 +51,8 @@
 	 */
 	private int                    mType;
 	/**
-	 * Starts at 1; only page 1 gets the loading view and can show the empty view.
+	 * The last page that arrived; starts at 1, the page requested first. Only page 1 gets the
+	 * loading view and can show the empty view.
 	 */
 	private int                    mPage         = 1;
 	private List                   mDatas        = new ArrayList<>();
@@ -111,19 +112,19 @@
 		// FansAdapter is built on mDatas, the same list passed to onDataReady with each page.
 		mLoadMoreAdapterWrapper = new LoadMoreAdapterWrapper(new FansAdapter(mDatas), this);
 		v_fans_rv.setAdapter(mLoadMoreAdapterWrapper);
-		requestApi();
+		requestApi(1);
 		v_no_data_text.setText(mType == 1 ? "暂无粉丝～" : "暂无关注～");
 	}
 
 	@Override
 	public void onLoadMoreRequested()
 	{
-		// Incremented before the request, so the call asks for the following page.
-		mPage++;
-		requestApi();
+		// Asks for the page after the last one that arrived; mPage only moves once that page is
+		// loaded, so a failed request is asked for again on the next load-more.
+		requestApi(mPage + 1);
 	}
 
-	private void requestApi()
+	private void requestApi(final int page)
 	{
 		// A loading indicator is attached only for page 1; every page also passes the wrapper
 		// through onLoadMore.
@@ -133,15 +134,16 @@
 			@Override
 			protected APIResponse<List<FollowFansBean>> doWorkBackground() throws Exception
 			{
-				return mType == 1 ? TrainModel.getMemberFansList(mPage, mMemberId)
-						: UserModel.getMemberFollowList(mPage);
+				return mType == 1 ? TrainModel.getMemberFansList(page, mMemberId)
+						: UserModel.getMemberFollowList(page);
 			}
 
 			@Override
 			protected void onSuccess(APIResponse<List<FollowFansBean>> response)
 			{
+				mPage = page;
 				// Only an empty first page shows the empty view; any other result hides it.
-				if(mPage == 1 && response.data.size() == 0)
+				if(page == 1 && response.data.size() == 0)
 				{
 					v_no_data_bg.setVisibility(View.VISIBLE);
 				}else {
@@ -150,7 +152,7 @@
 				// The wrapper receives both the shared list and the new page.
 				mLoadMoreAdapterWrapper.onDataReady(mDatas, response.data);
 			}
-		}.loading(1 == mPage ? mBaseUi : null)
+		}.loading(1 == page ? mBaseUi : null)
 			.onLoadMore(mLoadMoreAdapterWrapper)
 			.start(this);
 	}
